Sending an email with an attachment given as a URL is slower than it needs to be. Only the address is handed to the mail library, which goes back to the remote server several times for the same content while one message is built and sent. Each such attachment should be fetched once per message, keeping the name, type, description and disposition it has now. Attachments given as a file path stay as they are. It is acceptable that the content is held in memory during the send, and that a failed download is reported before the mail server is contacted.

The cost sits in the attachment loop. For each holder the code builds an EmailAttachment, and when isURL() is true it calls setURL with the result of BankFusionURLSupport.createURL. The attachment then goes to MultiPartEmail.attach, and m.send() follows once the loop is done. At no point does this code read the content itself; it only passes on an address and leaves the rest to the library.

From what I know of commons email and JavaMail, that address is then opened repeatedly. The attach call opens the URL to check that it can be reached and closes it again. The content type is asked for through another connection. JavaMail then scans the data to choose a transfer encoding, and finally reads it again to write the message. The exact count probably varies with the library version, but it is more than one, and at least two of those passes can carry the full body.

For a local file that repetition is cheap. For a URL it means repeated round trips and repeated transfers, multiplied by the number of URL attachments, on every message. Some of them probably also happen while the SMTP conversation is open, so a slow document server keeps the mail server waiting as well. That makes this the part of sending worth improving first.

The fix I want is to read the URL once, inside the loop, and attach the bytes. MultiPartEmail has an attach variant that takes a DataSource, a name, a description and a disposition, which fits exactly. A DataSource backed by a byte array can hand out a fresh stream as often as the library asks, so the later passes become memory reads and the remote server sees a single request per attachment.

I considered keeping fetched content between messages, since the same document may well go to many recipients in separate mails. I reject that: a URL can return different content from one minute to the next, and nothing in this code says how long a copy would stay valid. Fetching once per message needs no such rule, because all the passes I am collapsing belong to one message.

Spooling to a temporary file and using setPath would also avoid the repeats, and it would keep memory flat. But it brings cleanup after both success and failure, and the attachment would take the temporary file's name unless I set it separately. Memory is the simpler trade here. The whole body is held until the send is over, so a very large remote document costs heap it did not cost before, and that is the price to state openly.

The attributes of the attachment have to survive the switch. The present code never sets a name, so the library falls back to the name of its own data source, which for a URL is the file part of the address. I therefore give my data source url.getFile() as its name and pass that explicitly. The type comes from the same connection that delivers the bytes, with application/octet-stream when the server states none, which is the usual fallback for URL data sources. Description and ATTACHMENT are passed just as they are set today.

Take a URL whose file part is /docs/terms.pdf, served as application/pdf with 200,000 bytes. Under the present lines setURL receives the address, and the library opens it for the check, for the type, and for each pass over the body. Under the new lines fetchAttachment opens one connection, reads the body in steps of at most 8192 bytes, so at least 25 reads that return data, and returns a source named /docs/terms.pdf of type application/pdf. Everything after that works on the array of 200,000 bytes.

Now take a holder with isURL() false and the location /tmp/terms.pdf. Today it goes through setPath, then setDisposition, setDescription and attach. It goes through the same four calls afterwards, only now inside the else branch. I leave that case alone on purpose: the file is local, so loading it into the heap would cost memory and save very little.

Failure needs some thought. The catch clause handles EmailException and raises event 10600014 with the localized message. The new read throws IOException, which that try block does not handle, so the helper turns it into an EmailException that keeps the cause. For an address that cannot be opened the outcome is the same event, raised before m.send() is reached. I word the message the way I believe the library does for a bad URL, and that wording should be checked against the version in use.

One difference remains visible. If the connection opens but breaks halfway through the body, today's early check can pass and the failure probably surfaces out of m.send(), with a message about sending. In the new form it surfaces in the loop, with a message that names the URL, and no connection to the mail server has been made for that message. I think that is the better place for it, and the event number does not change.

Closing the stream belongs in a finally block, so a broken read does not leave the connection hanging. An IOException from close itself is ignored, because by then the content is either complete or the read has already failed with its own exception. The read loop runs until read returns -1, so an empty body gives an empty array and an empty attachment, not an error.

The data source can be a small private nested class. It needs only the four methods of javax.activation.DataSource: the name, the type, an input stream over the array, and an output stream that refuses with an IOException because the content is read-only. Every getInputStream call must return a new stream starting at the first byte; returning a shared one would leave the second pass with nothing to read. The array is never handed out directly, so nobody can alter it between passes.

A test should serve a document from a local HTTP server that counts requests, send one mail with that URL attached to a stub SMTP server, and assert a count of one together with the expected bytes, name, type, description and disposition. A second case should use a URL that cannot be opened and check that event 10600014 is raised and the stub sees no connection. A third should attach a file by path and confirm that it still arrives. I would also cover a response without a content type, to pin the application/octet-stream fallback.

@@ -14,9 +14,18 @@
 import com.fennomex.bankfusion.messaging.transformations.email.EmailAttachmentHolder;
 import com.fennomex.bankfusion.utils.Tracer;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+
+import javax.activation.DataSource;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -27,7 +36,8 @@
 import org.apache.commons.mail.SimpleEmail;
 
 /**
- * Sends an email using the apache commons email library
+ * Sends an email using the apache commons email library. Attachments given as a URL are read once per message and held in
+ * memory until the message has been sent.
  */
 public class EmailMessageSender extends MessageSender {
 
@@ -40,6 +50,9 @@
 
     private static final transient Log logger = LogFactory
             .getLog(EmailMessageSender.class.getName());
+
+    /** The number of bytes read at a time from a URL attachment */
+    private static final int FETCH_BUFFER_SIZE = 8192;
 
     private EmailProfile emailProfile = null;
     private MessageDescriptor descriptor = null;
@@ -65,6 +78,43 @@
         // for now, we don't use the message handler.
         emailProfile = (EmailProfile) profile;
         descriptor = outMsgDescriptor;
+    }
+
+    /**
+     * Reads the content behind a URL over a single connection, so that it can be attached without opening the URL again.
+     * 
+     * @param url the location of the attachment
+     * @return the content, with the name and type the URL gives it
+     * @throws EmailException if the URL cannot be read
+     */
+    private static DataSource fetchAttachment(URL url) throws EmailException {
+        InputStream in = null;
+        try {
+            URLConnection connection = url.openConnection();
+            in = connection.getInputStream();
+
+            ByteArrayOutputStream content = new ByteArrayOutputStream(FETCH_BUFFER_SIZE);
+            byte[] buffer = new byte[FETCH_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+
+            String contentType = connection.getContentType();
+            if (contentType == null)
+                contentType = "application/octet-stream";
+            return new FetchedAttachment(url.getFile(), contentType, content.toByteArray());
+        } catch (IOException e) {
+            throw new EmailException("Invalid URL set:" + url, e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // nothing to do, the content has been read or the read has already failed.
+                }
+            }
+        }
     }
 
     /*
@@ -152,20 +202,22 @@
                 while (it.hasNext()) {
                     attachmentHolder = (EmailAttachmentHolder) it.next();
 
-                    // create the EmailAttachment object.
-                    EmailAttachment attachment = new EmailAttachment();
-
                     // we certainly need to handle URLs.
                     if (attachmentHolder.isURL()) {
-                        // this is a URL
-                        attachment.setURL(BankFusionURLSupport.createURL(attachmentHolder.getLocation()));
-                    } else
+                        // this is a URL. Read it once here, the mail library would open it several times.
+                        DataSource content = fetchAttachment(BankFusionURLSupport.createURL(attachmentHolder.getLocation()));
+                        ((MultiPartEmail) m).attach(content, content.getName(), attachmentHolder.getDescription(),
+                                EmailAttachment.ATTACHMENT);
+                    } else {
+                        // create the EmailAttachment object.
+                        EmailAttachment attachment = new EmailAttachment();
                         attachment.setPath(attachmentHolder.getLocation());
-                    attachment.setDisposition(EmailAttachment.ATTACHMENT);
-                    attachment.setDescription(attachmentHolder.getDescription());
-
-                    // add this attachment
-                    ((MultiPartEmail) m).attach(attachment);
+                        attachment.setDisposition(EmailAttachment.ATTACHMENT);
+                        attachment.setDescription(attachmentHolder.getDescription());
+
+                        // add this attachment
+                        ((MultiPartEmail) m).attach(attachment);
+                    }
                 }
             }
 
@@ -178,4 +230,37 @@
         }
     }
 
+    /**
+     * The content of a URL attachment, held in memory so that it can be read any number of times
+     */
+    private static final class FetchedAttachment implements DataSource {
+
+        private final String name;
+        private final String contentType;
+        private final byte[] content;
+
+        FetchedAttachment(String name, String contentType, byte[] content) {
+            this.name = name;
+            this.contentType = contentType;
+            this.content = content;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getContentType() {
+            return contentType;
+        }
+
+        public InputStream getInputStream() throws IOException {
+            // every reader starts at the first byte.
+            return new ByteArrayInputStream(content);
+        }
+
+        public OutputStream getOutputStream() throws IOException {
+            throw new IOException("The attachment content is read-only");
+        }
+    }
+
 }
